When the vehicles cannot be loaded on the ViperConnect pairing screen, the error asks the user to try again, but the action button stays disabled, so the only way to do so is to leave and reopen the screen. The user should be able to load the vehicles again from the error dialog or, after cancelling it, with the action button. The progress bar should show while the vehicles are loading. If the last page is already open when the vehicles arrive, its trusted devices should be requested then, without selecting the page again.

The screen asks for the two vehicles exactly once, at the end of onCreate, after disabling the action button. On the load path, only vehiclesLoaded enables the button again. handleLoadVehicleError logs the error and shows R.string.unexpected_error_try_again, but touches nothing else. One failed load therefore leaves the pairing steps with a dead button, although the name of the message suggests that the user should try again.

The cause is that the activity does not distinguish "still loading" from "loading failed". Both look the same: the vehicle fields are null and the button is disabled. Before a tap can mean "load again", the failure has to be remembered. I also want the waiting phase to look different from the failed one, because today nothing in the load path touches the progress bar.

I introduce a small private enum, VehiclesState, with LOADING, FAILED and LOADED, and one property that holds the current value. Two nullable vehicles plus a failure flag could express the same thing, but they would also allow combinations that mean nothing, such as loaded vehicles with the failure flag set. With three named states, onActionClick can ask a direct question, and the button and progress bar both follow from the same value.

showVehiclesState is the single place that applies a state. It stores the value, shows the progress bar only for LOADING, and enables the button for the other two. setProgressVisibility already exists and drives the pairingProgress bar, which the link on the last page uses as well. The two uses do not collide, since onActionClick reaches linkVehicles only when the button is enabled and the state is not FAILED, which means the vehicles are loaded.

requestVehicles sets LOADING first and calls the presenter second, and that order matters. If the presenter answers before loadVehicles returns, for instance from data it already holds, the callback sets LOADED or FAILED and nothing overwrites it afterwards. With the reverse order, such an early answer would be replaced by LOADING, and the button would stay disabled for good.

For the failure itself I offer two ways to retry. The dialog's OK button loads again at once, which fits a message about trying again, and a new Cancel button only closes the dialog. A user who cancels, or dismisses the dialog with back, still finds an enabled action button, and a tap on it loads the vehicles instead of turning the page. Retrying only from the dialog would bring the dead end back as soon as the dialog is dismissed.

An automatic retry after the error would be another option, but I decide against it. The activity cannot tell a short network problem from a permanent one, so it would need a limit and a delay, and the user would still need a manual way out at the end. A retry that the user starts is simpler, and it cannot flood the presenter, because the button is disabled while a request is running.

showError gets an optional retry parameter instead of a second dialog method beside it. When the parameter is left out, the dialog has only the OK button, and OK just dismisses it, as now. Other error messages, probably the one for a failed link, therefore keep their dialog. Both button labels come from the platform's own strings, ok and cancel, so no new resource is needed. The one drawback is that OK is a less explicit label than a dedicated retry text would be.

There is a second gap on the same path. The comment on loadTrustedDevices says that, if the last page is selected before the Bluetooth vehicle is known, nothing is sent and nothing retries until the page is selected again. A disabled button does not prevent this, because a ViewPager can normally be swiped as well, and it can also restore its page after the activity is recreated. A retry that succeeds while the user is on the last page would then leave the trusted device list without a request.

So vehiclesLoaded checks whether viewPager.currentItem equals LAST_STEP and, if it does, calls loadTrustedDevices. I considered a flag that remembers a dropped request, but the current page already carries that information: before vehiclesLoaded runs, bluetoothVehicle is null, so any earlier call has returned without sending anything. This also means that the call does not duplicate one that was already sent. If the user has gone back to an earlier page in the meantime, nothing is sent now, and selecting the last page later asks as usual.

Take a failed load on the first page. Today currentItem is 0, the dialog closes on OK, isEnabled is still false, and every further tap is ignored. With the new lines the state becomes FAILED and the button is enabled. OK calls requestVehicles, which moves the state to LOADING, shows the progress bar and disables the button. When the answer arrives, the state is LOADED, and the next tap moves currentItem from 0 to 1. If the user cancels instead, the first tap on the button starts the same request and currentItem stays 0.

Now take a user who is on page 3 when the vehicles arrive, with a Bluetooth vehicle that has an address. Today vehiclesLoaded stores both vehicles and enables the button, but the listener hears nothing until the page is selected again. With the new lines, loadTrustedDevices runs right after the state is set, so the listener gets onTrustedDevicesRequestSent and the request can go out. If bluetoothAddress is null, the elvis return still ends the call quietly. I leave that case alone, because loading the same vehicle again would hardly supply an address.

The effect on other code is small. The overridden view methods keep their signatures, and the new members are private. The injector subcomponent and the view binding refer only to the activity type, so neither is affected. What still has to be checked is that the presenter accepts a second loadVehicles call after an error. It probably does, since the call takes only the two ids, but a presenter that keeps a finished subscription could behave differently.

A test with a mocked presenter should pin down several things. After handleLoadVehicleError the button is enabled and the progress bar is gone, and a tap calls loadVehicles a second time with the same ids and does not change the page. While that request is pending, the button is disabled and the bar is visible. After vehiclesLoaded a tap turns the page again. Finally, vehiclesLoaded on the last page should lead to exactly one loadTrustedDevices call on the presenter, and on the first page to none.

@@ -2,7 +2,8 @@
  * Acts as the view of PairingViperConnectPresenter. onCreate wires the pager and asks the
  * presenter for both vehicles by their ids, and the presenter answers through the view callbacks
  * here. The action button moves forward one page at a time and asks for the link on the last page,
- * while back steps backward one page. The vehicles kept from vehiclesLoaded feed the
+ * while back steps backward one page. After a failed load the action button asks for the vehicles
+ * again instead of moving forward. The vehicles kept from vehiclesLoaded feed the
  * trusted-device request and the pairing name, and the single registered TrustedDevicesListener
  * receives the events this activity relays from the presenter.
  */
@@ -60,6 +61,14 @@
      */
     private var viperConnectVehicle: Vehicle? = null
     private var bluetoothVehicle: Vehicle? = null
+
+    /**
+     * Decides whether the action button can be tapped and whether a tap loads the vehicles again
+     * or goes on with the steps. Change it through showVehiclesState, which keeps the button and
+     * the progress bar in line with it.
+     */
+    private var vehiclesState = VehiclesState.LOADING
+
     /**
      * Only one listener is held, so a later registration replaces the earlier one. Events that
      * arrive while none is registered are dropped.
@@ -95,25 +104,45 @@
         })
 
         actionButton.setOnClickListener { onActionClick() }
-        // The steps can only move on once both vehicles are known.
-        actionButton.isEnabled = false
-
-        // vehiclesLoaded is the only place here that enables the button. After a load error the
-        // button stays disabled.
+        // The button can only move the steps on once both vehicles are known.
+        requestVehicles()
+    }
+
+    /**
+     * Asks the presenter for both vehicles, on opening the screen and on every retry. The state is
+     * set before the call, so an answer that arrives during the call is not overwritten.
+     */
+    private fun requestVehicles() {
+        showVehiclesState(VehiclesState.LOADING)
         pairingViperConnectPresenter.loadVehicles(viperConnectDeviceId, bluetoothDeviceId)
     }
 
     /**
-     * On pages 0 to 2 a tap shows the next page. On page 3 the tap shows the progress bar and
+     * The button is disabled only while the vehicles are loading, so a second tap cannot start
+     * another request while one is running.
+     */
+    private fun showVehiclesState(state: VehiclesState) {
+        vehiclesState = state
+        setProgressVisibility(state == VehiclesState.LOADING)
+        actionButton.isEnabled = state != VehiclesState.LOADING
+    }
+
+    /**
+     * After a failed load a tap asks for the vehicles again and stays on the page. Otherwise, on
+     * pages 0 to 2 a tap shows the next page. On page 3 the tap shows the progress bar and
      * disables the button, so a second tap cannot start another link while one is running.
      */
     private fun onActionClick() {
-        if (viewPager.currentItem < LAST_STEP) {
-            viewPager.currentItem = viewPager.currentItem + 1
-        } else {
-            setProgressVisibility(true)
-            actionButton.isEnabled = false
-            pairingViperConnectPresenter.linkVehicles(this, viperConnectDeviceId, bluetoothDeviceId)
+        when {
+            vehiclesState == VehiclesState.FAILED -> requestVehicles()
+            viewPager.currentItem < LAST_STEP -> {
+                viewPager.currentItem = viewPager.currentItem + 1
+            }
+            else -> {
+                setProgressVisibility(true)
+                actionButton.isEnabled = false
+                pairingViperConnectPresenter.linkVehicles(this, viperConnectDeviceId, bluetoothDeviceId)
+            }
         }
     }
 
@@ -129,12 +158,23 @@
     override fun vehiclesLoaded(viperConnectVehicle: Vehicle, bluetoothVehicle: Vehicle) {
         this.viperConnectVehicle = viperConnectVehicle
         this.bluetoothVehicle = bluetoothVehicle
-        actionButton.isEnabled = true
-    }
-
+        showVehiclesState(VehiclesState.LOADED)
+
+        // The last page may have been selected while the vehicles were still unknown. Its request
+        // was not sent then, so it is made now.
+        if (viewPager.currentItem == LAST_STEP) {
+            loadTrustedDevices()
+        }
+    }
+
+    /**
+     * The dialog offers to load the vehicles again at once. If the user cancels it, the action
+     * button does the same on the next tap.
+     */
     override fun handleLoadVehicleError(error: Throwable) {
         Timber.e(error, "Error loading the vehicles to pair")
-        showError(R.string.unexpected_error_try_again)
+        showVehiclesState(VehiclesState.FAILED)
+        showError(R.string.unexpected_error_try_again) { requestVehicles() }
     }
 
     override fun registerTrustedDevicesListener(listener: TrustedDevicesListener) {
@@ -142,9 +182,10 @@
     }
 
     /**
-     * If the last page is selected before the Bluetooth vehicle or its address is known, nothing
-     * is sent and nothing retries until the page is selected again. Otherwise the listener is told
-     * first and the presenter is then asked for the list at that address.
+     * If the last page is selected before the Bluetooth vehicle is known, nothing is sent, and
+     * vehiclesLoaded calls this again if that page is still the current one. Nothing is sent for a
+     * vehicle without an address either. Otherwise the listener is told first and the presenter is
+     * then asked for the list at that address.
      */
     override fun loadTrustedDevices() {
         val macAddress = bluetoothVehicle?.bluetoothAddress ?: return
@@ -199,12 +240,21 @@
         findViewById<ProgressBar>(R.id.pairingProgress).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    private fun showError(messageId: Int) {
-        AlertDialog.Builder(this)
+    /**
+     * Without a retry the dialog has only the OK button, which closes it. With a retry, OK closes
+     * the dialog and runs it, and a cancel button closes the dialog without running it.
+     */
+    private fun showError(messageId: Int, retry: (() -> Unit)? = null) {
+        val builder = AlertDialog.Builder(this)
                 .setMessage(messageId)
-                .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-                .create()
-                .show()
+                .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                    dialog.dismiss()
+                    retry?.invoke()
+                }
+        if (retry != null) {
+            builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+        }
+        builder.create().show()
     }
 
     private inner class StepsPagerAdapter : FragmentStatePagerAdapter(supportFragmentManager) {
@@ -223,6 +273,16 @@
         override fun getCount(): Int = LAST_STEP + 1
     }
 
+    /**
+     * How far the request for the two vehicles has come. LOADING lasts from each request until the
+     * presenter answers it, and FAILED lasts until the user asks again.
+     */
+    private enum class VehiclesState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
     companion object {
         private const val LAST_STEP = 3
     }
